The account tests prove that a change took effect but often not that the alternative did not. The header promises that the backend must refuse the old phone or password, yet the phone-change flow never checks the old number. The refused password change never checks that the rejected new password stays unusable. The refused phone change never asks the backend whether the old number still works. The hotline test never shows that closing the dialog without 确定 dials nothing. Each of these should be pinned down so a half-applied change or an eager dial cannot pass.

The class header says a change is proven on the backend as well as on screen. logInSays must accept the new phone or password and refuse the old one. The password flow does this: after the change it expects "密码错误" for "123456" and "登录成功" for "lyb#2020". The phone flow does only half of it. It ends by logging in with "13800000077" and "123456" and never asks what happens to "13800000001". A backend that copied the account to the new number and left the old one alive would still pass. That is the clearest gap, because the header's own rule is not met.

For the old number I do not know the exact message the backend gives. It might be a "user not found" text or a password error. I will not invent a string. The check I need is "this does not log in", so I write assertFalse("登录成功".equals(logInSays("13800000001", "123456"))). That already fails today if the old number still logs in. With the new check, a correct backend leaves this line at whatever refusal text it uses, and the test passes.

The two field-check tests have the matching negative gap. In the password checks, the wrong-old-password attempt ends with the screen still open and "123456" still logging in. The test never asks whether "lyb2020" got through anyway, so a server that stored the new password before rejecting the request would slip by. Adding a not-"登录成功" check for "lyb2020" next to the existing positive check closes that. In the phone checks, the wrong code "000000" is refused and SPUtils still holds "13800000001". That proves the client, not the backend. I will add the backend pair: "13800000001" with "123456" still gives "登录成功", and "13800000077", the number that was sent a code, does not log in. These calls sit at the very end of each test, after every screen assertion, so any session side effect of logInSays cannot disturb earlier checks.

The hotline part is a different kind of negative. The comment says only the dialog's 确定 starts ACTION_DIAL, but the test only taps 确定. If the entry dialed straight away and showed the dialog merely as decoration, the test would still see a dial intent. I want to dismiss the first dialog without confirming and show that nothing was started. I do not know the label of the other button, so I do not tap it by text. Dialog.cancel() dismisses the dialog whatever its cancelable setting, and it is the path a user takes with the back key. After cancelling, I idle the main looper so any dismiss or cancel listener runs. Then I assert that shadowOf(about).getNextStartedActivity() is null.

That null check depends on nothing else being queued on the about activity. The PrivacyPolicyActivity opened from links[0] is taken just before with Screens.next(about, PrivacyPolicyActivity.class), which probably consumes that started intent. The check has to come after that call, and it does. After the null check, I tap ll_service_tel again, take the new latest dialog, check it again for "拨打客户热线", and tap 确定. The existing ACTION_DIAL and "tel:12345" assertions then follow unchanged. The comment that stood above the single dialog becomes two: one for the dismissed dialog, one for the confirmed one.

Checking both outcomes on one dialog is not possible, since it is gone after the first. Writing a separate test for the cancel path would repeat the whole settings, about and link preamble. Staying inside the one test keeps the flow readable and shows both outcomes of the same entry side by side.

The only new import is for assertNull, so its static import joins the other Assert imports. Looper and shadowOf are already imported and used with idleFor elsewhere in the class. idle() is the plain form of the same shadow call.

As an example, take the phone flow. Today, a backend that still lets "13800000001"/"123456" in passes, because only "13800000077" is tried. With the new line, that backend makes logInSays return "登录成功" for the old number, and assertFalse fails. For the hotline, an entry that dials on the first tap would today produce the expected intent and pass. With the new lines, getNextStartedActivity after the cancel returns that dial intent instead of null, and the test fails there.

@@ -11,6 +11,7 @@
 import static com.ralvonix.luoyiban.fragment.MyTab.logInSays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
         assertEquals("13800000077", SPUtils.getString("phone_number"));
         // Only the phone changed, so the old password logs in with the new number.
         assertEquals("登录成功", logInSays("13800000077", "123456"));
+        // The old number is no longer an account, so the same password no longer logs in with it.
+        assertFalse("登录成功".equals(logInSays("13800000001", "123456")));
     }
 
     @Test
@@ -144,7 +147,14 @@
         PrivacyPolicyActivity page = Screens.next(about, PrivacyPolicyActivity.class);
         assertEquals("漯易办服务协议", page.getIntent().getStringExtra("title"));
         tap(about, R.id.ll_service_tel);
-        // The hotline entry first asks in a dialog. Only its 确定 starts ACTION_DIAL with tel:12345.
+        // The hotline entry first asks in a dialog. Dismissing it without 确定 dials nothing.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(find(first.getWindow().getDecorView(), "拨打客户热线") != null);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Asked again, only the dialog's 确定 starts ACTION_DIAL with tel:12345.
+        tap(about, R.id.ll_service_tel);
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(find(call.getWindow().getDecorView(), "拨打客户热线") != null);
         tap(call.getWindow().getDecorView(), "确定");
@@ -173,6 +183,8 @@
         assertToast("原密码错误");
         assertFalse(change.isFinishing());
         assertEquals("登录成功", logInSays("13800000001", "123456"));
+        // The refused change left nothing behind on the backend: the new password does not log in.
+        assertFalse("登录成功".equals(logInSays("13800000001", "lyb2020")));
     }
 
     @Test
@@ -203,5 +215,9 @@
         assertToast("验证码错误");
         assertEquals("13800000001", SPUtils.getString("phone_number"));
         assertFalse(change.isFinishing());
+        // The backend kept the account on the old number too: it still logs in, and the number
+        // that was sent a code is not an account.
+        assertEquals("登录成功", logInSays("13800000001", "123456"));
+        assertFalse("登录成功".equals(logInSays("13800000077", "123456")));
     }
 }
